When a resource place is moved to the top level on the server, the download never reflects it. A downloaded record with a null or zero parent id is treated as "no information", so the local record keeps its old parent id and associateParent links the old parent again. The upload direction behaves the same way. Some sync setups need "no parent" to mean "detach", so that a place that became a root on one side also becomes a root on the other. Add an opt-in switch for this, and keep today's behaviour as the default.

Today both override directions use the same rule for the parent id. In overrideLocal, the local record takes the remote's parent id only when that id is non-null and non-zero. In every other case the local value stays as it was. associateParent then runs last and looks up the parent by whatever id the local record now holds. The comment in overrideLocal spells this out: local parent id 7, remote 0, so the local id stays 7 and parent 7 is linked again. overrideRemote copies the parent object across directly, then applies the same null-or-zero rule to the parent id, so the outgoing remote keeps its own parent id.

This rule is sensible when the other side simply did not send a parent id, for example in a partial payload. It also means a record can never lose its parent through sync. Say a place is detached on the server and becomes a top-level place. The server sends a zero or null parent id, and the local copy stays nested under its old parent forever. No caller can change that outcome, because the decision is hard-coded in both override methods.

I want a boolean option on the overrider, off by default, that turns a missing parent id into an explicit detach. The default has to stay off. Callers such as the module factory build the overrider with the no-arg constructor and two repository setters, and they must keep getting exactly what they get now. So the option gets its own setter and getter next to the existing repository setters. No constructor and no setter that already exists changes meaning.

I considered simply copying the remote's parent id across unconditionally, zero included, and letting associateParent handle it. That fails. For a zero id, associateParent would call findWithRemoteId with zero, which probably returns null or, worse, some unrelated row if zero is ever a stored id. For a null id, associateParent deliberately leaves the parent untouched, so the stale parent object would survive even though the id was cleared. Detaching has to clear both the id and the parent reference explicitly. I put that in one small private static helper, detachParent, which sets the parent id to null and the parent to null. Both directions use it.

Null, and not zero, is the normalized "no parent" value I store. That matches how associateParent already reads a null id as "nothing to link", so calling associateParent after a detach is harmless. It sees a null id, skips the lookup and leaves the parent null. I am relying on setRemoteParentId accepting null. The getter is already compared against null in this class, so the property is probably a boxed type, and that still has to be checked against the entity.

In overrideLocal, the change is an else branch on the existing condition. When the remote id is non-null and non-zero, nothing differs. When it is missing and the option is on, the local record is detached before associateParent runs. When the option is off, the branch does nothing and the old behaviour holds. The comment above the condition currently states the keep-the-local-value rule as the only behaviour. I rewrite it to describe both modes and keep the existing example for the default.

In overrideRemote, the parent object is handed across with remote.setParent(local.getParent()) before the id condition runs. With the option on and a missing local parent id, detachParent on the remote also nulls that parent object. I think that is right: "detach" should leave the outgoing record with neither an id nor a parent. A local record with a parent object but no parent id is inconsistent anyway. The comment that says the remote keeps its own parent id needs the same two-mode wording.

Two examples. First, local parent id 7 and remote parent id 0. With the option off, the local id stays 7 and associateParent links the place whose remote id is 7, the same as today. With the option on, the local id becomes null, the parent becomes null, and associateParent skips the lookup. Second, on upload, local parent id null and remote parent id 12. With the option off, the remote keeps 12 and receives whatever parent object the local record holds. With the option on, the remote ends up with a null parent id and a null parent.

A remote parent id of, say, 5 takes the first branch in both modes, so the option never affects records that carry a real parent. The option only changes the missing-id case, which is exactly the case described in the task. valid() does not need to know about the option. It only checks repositories, and detaching needs no repository at all.

The header comment of the class describes overrideLocal as linking the parent by id and overrideRemote as handing the parent across. Both statements stay true but are incomplete once detaching exists, so I add a sentence that names the option and says it is off by default.

Tests should pin down six cases for each direction: a real parent id with the option off and on, and a zero and a null parent id with the option off and on. For the download direction, the test should also assert that findWithRemoteId is never called after a detach. It should also check that an unchanged default overrider still relinks parent 7 in the existing example. For the upload direction, one test should check that a local parent object is not forwarded when the local id is missing and the option is on.

Nothing else in the class has to change. The ignored int constructor, the repository fields and the field-by-field copies all stay as they are, and the stored format of the entity is untouched. The only visible difference is the new opt-in switch: its setter and getter.

@@ -5,7 +5,8 @@
  * repository. overrideRemote copies the local record onto the outgoing remote one and hands the
  * parent object across directly. Both repositories are set through the setters and must be present
  * for valid() to return true. associateParent dereferences the resource-place repository, so it
- * must be set before overrideLocal runs.
+ * must be set before overrideLocal runs. By default a null or zero parent id on the source record
+ * keeps the target's parent; setDetachParentWhenMissing(true) makes it detach the target instead.
  */
 package br.com.jalvanex.formapp.sync.resourceplace.download;
 
@@ -28,6 +29,11 @@
      * In this class it is only checked by valid().
      */
     public AccountMembersLocalRepository accountMembersLocalRepository;
+    /**
+     * When true, a null or zero parent id on the source record detaches the target from its
+     * parent instead of keeping the target's current parent. Off by default.
+     */
+    private boolean detachParentWhenMissing = false;
 
     public ResourcePlaceOverrider(){
         super(0);
@@ -39,6 +45,14 @@
 
     public void setAccountMembersLocalRepository(AccountMembersLocalRepository accountMembersLocalRepository) {
         this.accountMembersLocalRepository = accountMembersLocalRepository;
+    }
+
+    public void setDetachParentWhenMissing(boolean detachParentWhenMissing) {
+        this.detachParentWhenMissing = detachParentWhenMissing;
+    }
+
+    public boolean isDetachParentWhenMissing() {
+        return this.detachParentWhenMissing;
     }
 
     @Override
@@ -67,6 +81,15 @@
             resourcePlace.setParent(
                     this.resourcePlacesLocalRepository.findWithRemoteId(resourcePlace.getRemoteParentId()));
         }
+    }
+
+    /**
+     * Clears both the parent id and the parent link, so associateParent leaves the record
+     * without a parent.
+     */
+    private static void detachParent(ResourcePlace resourcePlace) {
+        resourcePlace.setRemoteParentId(null);
+        resourcePlace.setParent(null);
     }
 
     @Override
@@ -101,11 +124,14 @@
         local.setPhone(remote.getPhone());
         local.setMunicipalRegistration(remote.getMunicipalRegistration());
         local.setStateRegistration(remote.getStateRegistration());
-        // A null or zero remote parent id is treated as no parent and keeps the local value.
-        // Example: local parent id 7, remote 0, so the local id stays 7 and associateParent still
-        // links parent 7.
+        // A null or zero remote parent id is treated as no parent. By default the local value is
+        // kept. Example: local parent id 7, remote 0, so the local id stays 7 and associateParent
+        // still links parent 7. With detachParentWhenMissing set, the local record is detached
+        // instead: its parent id and parent both become null, and associateParent leaves them so.
         if(remote.getRemoteParentId() != null && remote.getRemoteParentId() != 0){
             local.setRemoteParentId(remote.getRemoteParentId());
+        } else if(this.detachParentWhenMissing){
+            detachParent(local);
         }
 
         local.setSerialNumber(remote.getSerialNumber());
@@ -157,9 +183,12 @@
         remote.setParent(local.getParent());
 
         // Same null-or-zero rule as in overrideLocal; in that case the remote keeps its own parent
-        // id.
+        // id by default, or, with detachParentWhenMissing set, loses both its parent id and the
+        // parent object handed over above.
         if(local.getRemoteParentId() != null  && local.getRemoteParentId() != 0){
             remote.setRemoteParentId(local.getRemoteParentId());
+        } else if(this.detachParentWhenMissing){
+            detachParent(remote);
         }
 
         remote.setSerialNumber(local.getSerialNumber());
